In the filter dialog, tapping a tag moves the content list to that group and marks the tag, but the link only works one way. When the user drags the content list, the mark stays on the last tapped tag, so the two lists disagree. The marked tag should follow the content as it is dragged or flung, be kept in view, and reach the last group at the end of the list. Tapping a tag must still win, even while the content is moving. Reset, which marks the first group, should also bring both lists back to the top.

The dialog keeps one working list of groups and uses the needShow flag on each entry to say which tag is current. That flag changes in three situations: the first entry gets it when the content list is set up, a tag tap rewrites it for every entry, and reset sets it on the first entry again. Nothing listens to the content list itself, so scrolling by hand never touches the flag, and the mark is only right until the user's first drag.

Take twelve groups. The user taps the tag at position 4, so the content jumps there and entry 4 alone has needShow set. Then the user drags back until group 0 is at the top. Under the present lines entry 4 is still marked. With the new behaviour the mark follows the drag from group to group, and when the scroll callback reads 0 as the first visible position, it sees that it differs from the group marked just before, and moves the mark to entry 0, with the tag list scrolled so that this tag can be seen.

The natural hook is a scroll listener on recycle_content. The linearLayoutManager already attached to it can report the first visible position, and the tap handler already treats a tag position and a content position as the same index, so no mapping is needed. The loop that sets one flag and clears the others is what both directions want, so I move it into a small private method, together with the tag adapter refresh, and call it from the tap and from the listener.

The obvious trap is feedback from taps. scrollToPositionWithOffset asks for a group at the top, but a group near the end cannot always get there, because the content runs out first. If the listener reacted to every scroll callback, tapping position 10 could leave group 9 as the first visible one, and the mark would slide off the tag just tapped. So the listener must only act on movement that the user started in the content list.

I track that with a boolean driven by the scroll state. Dragging sets it, coming to rest clears it, and the settling state leaves it alone. A fling after a drag is therefore still followed, while a smooth scroll started by code from rest goes straight to settling and is ignored. The layout pass after a jump can also deliver a callback with no distance, so a dy of 0 is skipped as well.

One overlap remains: the user flings the content and taps a tag before it stops. Today the jump only sets a position and leaves the fling running, and with the new listener the rest of that fling would also steal the mark. Calling stopScroll before the jump ends the motion and moves the state to idle, which clears the boolean. The tapped tag then keeps its mark until the next real drag.

The end of the list needs its own rule. If groups 9, 10 and 11 share the last screen, the first visible position never goes beyond 9, and the last two tags could not be marked by scrolling at all. When the content can no longer scroll down, I use the last visible position, so reaching the bottom marks 11. The mark does jump from 9 to 11 there, and dragging back up a little returns it to 9. I accept that, because a last tag that never lights up looks more broken than a jump.

Scroll callbacks arrive many times per second, and a full refresh of the tag list each time would be wasteful. I keep the index of the current group in a field and do nothing while it is unchanged. The field could in principle be derived from the flags, but comparing one number is simpler than searching the list. Refreshing the tag adapter inside the callback is safe, since it belongs to a different RecyclerView from the one being scrolled. NO_POSITION is ignored, so an empty layout cannot clear the mark.

Reset has to agree with the new field. At present it marks the first entry and refreshes both adapters, but it does not ask either list to move, so the content may stay halfway down under a mark on group 0. I set the index back to 0 and scroll both lists to the top. RecyclerView's own scrollToPosition also stops any running motion, so a fling in progress cannot undo the reset. The home fragment that opens this dialog does so through the constructor and two setters, and none of those change.

A test on a device or with instrumentation should pin down five things: a drag moves the mark to the first visible group, reaching the bottom marks the last one, a tap near the end keeps its own tag marked, a tap during a fling wins, and reset returns both lists to the top. It should also check that exactly one entry has needShow set after each drag or tap. I still have to check that the content adapter does not depend on needShow, though taps already change that flag without refreshing it, so it probably does not.

@@ -102,6 +102,14 @@
     private String id = "";
     private String userToken = "";
     private String gameName = "";
+    /**
+     * Index of the group that is marked as current in the tag list.
+     */
+    private int currentGroup = 0;
+    /**
+     * True from the start of a drag on the content list until that list comes to rest.
+     */
+    private boolean contentDragged = false;
 
 
     public ShaiXuanSFSYDialog(Context context, List<ListSelectionV2Bean.DataBean.GameSearchParamListBean> data, String gameName) {
@@ -209,6 +217,10 @@
                 shaiXuanListBean.get(0).setNeedShow(true);
                 shaiXuanSFSYTagAdapter.notifyDataSetChanged();
                 shaiXuanSFSYContentAdapter.notifyDataSetChanged();
+                // Both lists go back to the top, where the marked first group is.
+                currentGroup = 0;
+                recycle_tab.scrollToPosition(0);
+                recycle_content.scrollToPosition(0);
                 break;
         }
     }
@@ -309,18 +321,10 @@
                 // The position is checked against the list size before use. Exactly one entry ends
                 // up with needShow set, the one that was tapped.
                 if (shaiXuanListBean != null && shaiXuanListBean.size() > position) {
+                    // A fling still running would carry the content, and the mark, past the tag.
+                    recycle_content.stopScroll();
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                    for (int i = 0; i < shaiXuanListBean.size(); i++) {
-                        if (i==position){
-                            shaiXuanListBean.get(i).setNeedShow(true);
-                        }else {
-                            shaiXuanListBean.get(i).setNeedShow(false);
-                        }
-                    }
-
-                    // Only the tag adapter is refreshed here. The content list is moved by the
-                    // scroll call.
-                    shaiXuanSFSYTagAdapter.notifyDataSetChanged();
+                    markCurrentGroup(position);
                 }
             }
         });
@@ -330,6 +334,33 @@
         shaiXuanSFSYContentAdapter = new ShaiXuanSFSYContentAdapter(shaiXuanListBean);
         recycle_content.setLayoutManager(linearLayoutManager);
         recycle_content.setAdapter(shaiXuanSFSYContentAdapter);
+
+        recycle_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling keeps the flag as it is, so the fling after a drag is followed too.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    contentDragged = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made by a tag click or by reset must not move the mark.
+                if (!contentDragged || dy == 0) {
+                    return;
+                }
+                // The last groups may never reach the top, so the end of the list marks the last
+                // visible group instead of the first.
+                int position = recyclerView.canScrollVertically(1)
+                        ? linearLayoutManager.findFirstVisibleItemPosition()
+                        : linearLayoutManager.findLastVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION && position != currentGroup) {
+                    markCurrentGroup(position);
+                    recycle_tab.scrollToPosition(position);
+                }
+            }
+        });
 
         shaiXuanSFSYContentAdapter.setCallBack(new ShaiXuanSFSYContentAdapter.CallBack() {
             @Override
@@ -341,6 +372,18 @@
         });
     }
 
+
+    /**
+     * Marks one group as current in the tag list and clears the mark on all others.
+     */
+    private void markCurrentGroup(int position) {
+        currentGroup = position;
+        for (int i = 0; i < shaiXuanListBean.size(); i++) {
+            shaiXuanListBean.get(i).setNeedShow(i == position);
+        }
+        // Only the tag adapter is refreshed here. The content list does its own scrolling.
+        shaiXuanSFSYTagAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the params to send from highlighted entries only. It also writes the
